While a tab is being dragged to reorder it, its drag offset can grow without limit. Pulling the last tab further down, or the first further up, builds up an offset that no slot in the list matches, and the user must drag all of it back before the tab reorders again. The offset also grows when the selected tab is not in the list. The offset should stay within the distance the tab can travel inside the list, so that reversing the drag takes effect at once. If the selected tab is absent or the item height is not positive, offset and order should stay unchanged.

The kind 0 branch adds `drag.y` to the offset before it knows anything about the selected tab. Only afterwards does it look up the index, and only the target index is limited to the list, through `coerceIn(0, items.lastIndex)`. The offset itself is never limited. Once the tab itself is in the first or last slot and is pulled beyond it, `target != index` is false, nothing is subtracted, and every further drag event in that direction makes the offset larger in size.

Take an item height of 100 and five tabs, with the last one, index 4, selected. A drag of 300 downwards leaves the offset at 300 and the tab at index 4. If the pointer then reverses by 60, the offset is 240, delta is 2, and the target 6 is coerced back to 4, so nothing moves. With the offset limited, the first event leaves it at 0. The reversal makes it -60, delta is -1, the tab moves to index 3, and the offset becomes 40 relative to the new slot.

The same leftover appears after a fast drag from the middle. With index 2 and an offset of 260, the present lines compute delta 3 and target 4, and after the move the offset is 60 although the tab is already last. In the new lines 260 is limited to 200 first, so delta is 2, the target is still 4, and the offset is 0 after the move. The order comes out the same, and only the impossible remainder disappears.

The range follows directly from the index: a tab can go up by `index` heights and down by `lastIndex - index` heights. I put that in a small private function, `clampToList`, because the rule deserves a name and a comment. I apply it to the sum of the old offset and `drag.y` before delta is computed, so the state never briefly holds a value outside the range. Clamping after the move would give the same final number, but it would write the out-of-range value first. An offset inside the range gives the same result as today, so the worked example with 160 and 50 at index 2 still holds.

One consequence is deliberate. Once the pointer has gone past an end, the overshoot is forgotten, so the tab no longer sits at exactly the same distance from the pointer when the drag turns back. Remembering the overshoot would need another piece of state beside `offsetState`, and it would bring back the dead stretch that I want to remove. Moving immediately on reversal is the better behaviour for a reorder list.

When the selected key is not found, the existing comment openly says that the offset still accumulates. That offset belongs to no tab, and it could be carried over to whichever tab is selected next unless something resets it in between. I therefore move the update inside the index check, so the offset keeps its last value. I do not reset it to zero there, because starting and ending a drag is probably handled by the code that owns the state. The pointer change is still consumed in every case.

The item height needs a condition too. With a height of 0 the range collapses to 0, and 0 divided by 0 is NaN, for which `roundToInt` throws. The present lines already hit this when the offset is exactly 0, but clamping would make it happen on every event. A negative height would turn the bounds around and make `coerceIn` throw. Requiring `itemHeightPx > 0f` avoids both, and without a positive height there are no slots to move between anyway. The tab order settings pass `tabSpacing` as this height, which is presumably positive in practice.

A test should pin down both ends: an overshoot at the last and at the first index leaves the offset at 0, and a following reversal of more than half a height moves the tab by one slot. It should also cover the jump from index 2 with 260, a list with a single tab, where the offset stays at 0, and an absent key and a zero height, where neither offset nor order changes. The 160 and 50 cases belong there as well, to show that ordinary dragging is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Handles two kinds of callback chosen by kind: kind 0 reorders a tab list while a pointer drags,
+ * keeping the drag offset within the distance the dragged tab can travel inside the list,
  * and any other kind launches a SeekAnimationBlock in the scope held by itemList. The untyped
  * fields are cast according to kind, so a mismatch throws ClassCastException.
  */
@@ -21,6 +22,8 @@
  * 两参数回调，以 [kind] 区分行为。
  *
  * - kind 0：列表拖拽排序的 onDrag，跟手累加偏移，超过半个条目高度时与目标位置交换。
+ *   偏移量限制在条目于列表内可移动的范围，越过首尾的部分不累积；
+ *   条目不在列表中或条目高度不为正时，偏移量与顺序均保持不变。
  *   [itemList] 为条目列表，[offsetState] 为偏移量，[selectedKeyState] 为被拖动条目的键。
  * - 其他：在 [itemList] 这一协程作用域中启动对 SeekableTransitionState 的 seek 任务。
  */
@@ -38,16 +41,20 @@
             val drag = p2 as Offset
             change.consume()
             val offset = offsetState as MutableState<Float>
-            offset.value += drag.y
             val items = itemList as SnapshotStateList<TabItem>
             val index = items.indexOfFirst { it.tabId == (selectedKeyState as MutableState<String?>).value }
-            // If the selected key is absent, the drag offset still accumulates but no item moves.
-            if (index != -1) {
+            // The offset only has a meaning relative to the slot of the selected item. If the key is
+            // absent, or the height gives no slots to move between, offset and order stay as they are.
+            if (index != -1 && itemHeightPx > 0f) {
+                // Limit the offset before using it, so that overshoot past either end is dropped
+                // and reversing the drag moves the item at once.
+                offset.value = clampToList(offset.value + drag.y, index, items.lastIndex)
                 val delta = (offset.value / itemHeightPx).roundToInt()
                 val target = (delta + index).coerceIn(0, items.lastIndex)
                 // Example with height 100, five items and index 2: offset 160 rounds to delta 2
                 // and target 4, so the item moves and the offset drops to -40, relative to its new
-                // slot; offset 50 gives target 3 but fails the strict half-height test.
+                // slot; offset 50 gives target 3 but fails the strict half-height test. A sum of 260
+                // is limited to 200 above, which gives target 4 and leaves an offset of 0.
                 if (target != index && abs(offset.value) > itemHeightPx / 2) {
                     items.add(target, items.removeAt(index))
                     offset.value -= (target - index) * itemHeightPx
@@ -65,4 +72,14 @@
             Unit
         }
     }
+
+    /**
+     * 将偏移量限制在列表范围内：位于 [index] 的条目最多上移 [index] 个条目高度，
+     * 最多下移 [lastIndex] - [index] 个条目高度。要求 [itemHeightPx] 为正。
+     */
+    private fun clampToList(offsetPx: Float, index: Int, lastIndex: Int): Float {
+        val minOffset = -index * itemHeightPx
+        val maxOffset = (lastIndex - index) * itemHeightPx
+        return offsetPx.coerceIn(minOffset, maxOffset)
+    }
 }
